When the minute chart on the guide screen fails to load, because the fetch throws or returns no candles, the user gets one toast and a blank chart. The only way back is to leave the screen. Live quotes cannot fill the gap either, because they are only merged once candles exist.

Tapping the chart after such a failed or empty load should start the load again. While it runs, the usual loading indicator should show. Taps on a chart that loaded fine, or while a load is already running, should behave exactly as they do today.

Today `load()` starts a `LoadKLineTask`, and its result ends up in `doPostExecute`. That method makes the chart visible and hides the loading view whatever the result is. A null list, which comes from an exception in the fetch, shows toast `s19_41`. An empty list shows `s19_30`. In both cases the method returns without touching the chart, and the toast is shown only when `isfront` is true. Nothing remembers that the load failed, and nothing offers a way to try again. The fragment already receives chart taps through `OnKChartClickListener`, but `onSingleClick` simply returns false. So a user who hits a network hiccup on this screen is stuck with an empty chart.

The gap is worse than it looks. `setLastKData` returns early when the chart's list is null or empty, so a failed first load cannot be healed by incoming quotes. The chart stays blank for as long as the screen is open, unless the host activity happens to call `load()` again. From what I know of the program, the trade creation activity calls `load()` on the fragment directly, but only as part of its own flow, not in response to a failure.

I want a tap on the chart after a failed or empty load to run `load()` again. The natural hook is `onSingleClick`, which the fragment already implements because it registers itself with `setOnKChartClickListener(this)`. The chart is set visible even after a failure, so it is on screen to be tapped. I expect `GuideKMinuteView` to report single taps on an empty chart too, but that still has to be checked on a device.

To know when a tap means "retry", I need state that survives past `doPostExecute`. I add a `loadFailed` flag. It is set in both failure branches, regardless of `isfront`, because the chart is blank either way. It is cleared when candles are handed to the chart, and again when `load()` creates a new task. Clearing it at task creation means a tap during the new fetch does not count as a retry. The flag only turns true again if that fetch also fails.

I considered reading the chart's own list through `minuteView.getkCandleObjList()` instead of keeping a flag, since `setLastKData` already treats a null or empty list as "nothing loaded". But that list is also empty before the first load finishes, and when no code was given at all. In that case `onCreateView` deliberately loads nothing. A flag set only by a finished, failed load says precisely what I mean. It cannot confuse "not loaded yet" with "load failed".

The retry must not start a second fetch while one is running. `LoadKLineTask` writes the fragment's `candles` field from its background thread, so two overlapping tasks could race on that field. I keep the check in a small helper, `canRetryLoad`. It requires the flag to be set and the fragment to be added. It also requires a non-empty "code" argument, the same condition `onCreateView` uses before its first `load()`. Finally, `loadTask` must be null or have `AsyncTask.Status.FINISHED`. A cancelled task also ends in the finished state, so cancellation cannot block a retry forever.

When the helper says no, `onSingleClick` returns false exactly as now, so the chart's own tap handling is untouched. When it says yes, `onSingleClick` logs through `DebugLog.error`, which the file already uses with `TAG`, calls `load()`, and returns true to mark the tap as handled. `load()` re-reads the arguments, resets the previous close, time labels and decimal places, and starts a fresh task. `onPreExecute` then shows the loading view again, so the user gets the same feedback as on the first attempt.

Take a first load where `KLineHelper.getKlineTime4Weipan` throws. `doInBackground` returns null, `doPostExecute(null, true)` shows `s19_41`, and the chart stays empty. A tap then returns false and nothing happens. With the new lines, `loadFailed` is true and `loadTask` is finished. The tap runs `load()`, the loading view appears, and `onSingleClick` returns true. If the second fetch returns, say, 30 candles, they reach `setkCandleObjList`, the flag goes back to false, and later quotes start merging through `setLastKData`.

Now take a load that returns a single candle. The existing branch duplicates it so the list holds two entries, the chart is filled, and the flag is false. A later tap returns false, the same as today. An empty result behaves like the null case, except that the toast is `s19_30`. Unchanged:

- the texts
- when toasts appear
- the duplication of a single candle
- the early return for a detached fragment in `onPostExecute`

Calling `load()` a second time raises no new problem compared with the activity's own call. `parseDouble` on the "closed" argument would already have thrown during the first call from `onCreateView` if the value were bad. The decimal-place fallback in the catch still sets 0. `loadTask` is simply replaced by the new task, and the old one is finished by then, since that is a precondition for the retry.

The comments must stay true. The file header describes the load path, so it gains a sentence about the tap retry. The comment above the failure branches says only a toast explains the blank chart. That still holds, but it should now mention that the failure is remembered for a retry. The new helper and `onSingleClick` each get a short comment on when a tap counts as a retry. No public name changes, and callers of `load()`, `setLastKData` and `doPostExecute` see the same behaviour.

A test should cover four cases:

- After `doPostExecute(null, true)` and after `doPostExecute` with an empty list, `onSingleClick` returns true and a new task has been started.
- After a successful `doPostExecute`, `onSingleClick` returns false.
- While a task is still pending or running, a tap returns false even if the previous load failed.
- With an empty "code" argument, a tap never triggers `load()`.

@@ -5,7 +5,8 @@
  * arguments onto the chart, then starts LoadKLineTask on the shared executor. The task's result
  * reaches doPostExecute, which hides the loading view and hands the candles to the chart.
  * setLastKData later merges single live quotes into that same list, so it does nothing until a
- * load has filled the chart.
+ * load has filled the chart. When a finished load gave no candles, a single tap on the chart starts
+ * the load again, so a blank chart after a failed fetch can be recovered without leaving the screen.
  */
 package com.brilaria.eight.moudle.guide.fragment;
 
@@ -49,6 +50,10 @@
 	LoadKLineTask loadTask;
 	List<KCandleObj> candles;
 	int defaultCount = 125;
+	// Set when the last finished load gave no candles (null or empty list), so a single tap on
+	// the chart may start the load again. Cleared when a new load task is created and when
+	// candles are handed to the chart.
+	boolean loadFailed;
 
 	@Override
 	public void event() {
@@ -62,7 +67,8 @@
 	public void doPostExecute(List<KCandleObj> candles, boolean isfront) {
 
 		// The chart is made visible even when the result is null or empty; in those cases only a
-		// toast explains the blank chart, and only when isfront is true.
+		// toast explains the blank chart, and only when isfront is true. The failure is remembered
+		// either way, so a tap on the blank chart can retry the load.
 		minuteView.setVisibility(View.VISIBLE);
 		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
@@ -72,11 +78,13 @@
 		// exception), while an empty list means the fetch returned no data; each case gets its own
 		// message.
 		if (candles == null) {
+			loadFailed = true;
 			if (isfront) {
 				showCusToast(R.string.s19_41);
 			}
 			return;
 		} else if (candles.size() == 0) {
+			loadFailed = true;
 
 			if (isfront) {
 				showCusToast(R.string.s19_30);
@@ -91,6 +99,7 @@
 			// modifies the caller's list.
 			candles.add(candles.get(candles.size() - 1));
 		}
+		loadFailed = false;
 		minuteView.setkCandleObjList(candles);
 		minuteView.postInvalidate();
 
@@ -124,10 +133,27 @@
 			e.printStackTrace();
 			minuteView.setNumberScal(0);
 		}
+		// A new load starts with a clean state; the flag is set again only if this load fails too.
+		loadFailed = false;
 		loadTask = new LoadKLineTask();
 		// The treaty, type and interval strings passed here are not read by doInBackground, which
 		// takes its inputs from getArguments() instead.
 		loadTask.executeOnExecutor(ExecutorManager.getInstance().getExecutor(), new String[]{getArguments().getString("treaty"), getArguments().getString("type"), getArguments().getString("interval")});
+	}
+
+	/**
+	 * Whether a tap may start the load again: the last finished load gave no candles, the
+	 * fragment is still added, a code is set (as onCreateView requires before its first load)
+	 * and no load task is pending or running, so two tasks never write the candles field at once.
+	 */
+	boolean canRetryLoad() {
+		if (!loadFailed || !isAdded()) {
+			return false;
+		}
+		if (StringUtils.isEmpty(getArguments().getString("code"))) {
+			return false;
+		}
+		return loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -226,9 +252,18 @@
 
 	}
 
+	/**
+	 * A single tap on the chart after a failed or empty load starts the load again and is
+	 * reported as handled. Any other tap is left to the chart, as before.
+	 */
 	@Override
 	public boolean onSingleClick() {
-		return false;
+		if (!canRetryLoad()) {
+			return false;
+		}
+		DebugLog.error(TAG, "retry load");
+		load();
+		return true;
 	}
 
 	@Override
